When this screen-driven test fails, it says almost nothing about why. If the first drop misses, the test dies with a bare index error from reading the first file rule. If row 2 turns out not to be the counter, the type check fails without saying what was dropped. The folder-side sharing checks fail the same way. Row numbers and screen points are guesses about the layout, so a failure should say where the mouse went, what each list held and which rows were laid out. Silently aiming at the whole list when a row has no cell should also be reported.

The test drives the real mouse. `zentre` turns a list id and a row into a screen point. `drag` presses at one point, moves in eight steps and releases at row 0 of the target. After each drag the test reads the controller's lists and asserts on them. Every assertion it makes is bare: `assertTrue(kontator instanceof ProxyDiAderKontatorMitTerminazion)`, `assertSame(kontator, ...get(0))`, `assertEquals(2, kontator.getTipes().size())` and `assertEquals("10", example.getText())` carry no message at all.

The weakest point is right after the first drag. If the drop does not register, `kpr.getListeDiRhulesDiFiceres().get(0)` throws an index error. The report then shows a line number and nothing about the drag. The test depends on guesses about the screen: row 2 of `listViewOfRules` is the counter, and row 6 of `listViewOfRulesDiDirektorie` is the file rule now offered on the folder side. A failure report should therefore show which points the mouse went to and what those lists held at that moment.

There is a second, silent weakness in `zentre`. When no cell with the requested index is laid out, the `orElse` quietly aims at the list node itself. A drag then starts 40 pixels in from the list's own left edge, at mid-height, which is probably some other row or empty space. Nothing records that this happened. I want that fallback kept, since row 0 of an empty target list has no cell and the drop has to land on the list itself. I also want it reported on the error stream, so a wrong-row drop can be traced to it.

My plan is as follows. `drag` returns a short description of where it went, for example "row 2 of #listViewOfRules at (412, 233) to #listeDiRhulesSelektu at (880, 120)". The existing call sites that ignore the result still compile, and `klik` does not use `drag`. A new helper, `beskrive`, reads a list view on the FX thread and returns its items plus the indices of the cells that are laid out. The assertions gain message suppliers that use both.

I use suppliers and not eager strings so that the FX round trip in `beskrive` only happens when an assertion fails. A supplier cannot throw a checked exception, so `beskrive` catches the exception from `FxTestUtil.inThreadDiFx` and turns it into text. A message helper must never be what breaks the test. `beskrive` is only called from the test thread. `inThreadDiFx` probably blocks on the FX thread, so calling it from inside the final FX block could hang. I therefore leave that block's assertions alone.

To sharpen the checks, I put an explicit size assertion before `get(0)` on the file rules. It expects exactly 1, not just non-empty. This is safe because the end of the test removes the one selected rule and then asserts the list is empty, so the drop must leave exactly one. On the folder side I have no such evidence that the list starts empty, so I only assert that it is not empty before `get(0)`. The type check reports the class actually dropped. The types check reports the types actually carried. The example-name check gets a plain string message, since it compares a known value.

Two examples. Say the first drop misses and the file list stays empty. Today this gives an `IndexOutOfBoundsException` at `get(0)`. With the change it gives the drag description and the contents and laid-out rows of `#listViewOfRules`, which shows whether row 2 existed and what it held, followed by "expected: <1> but was: <0>". Now say the folder-side list only lays out rows 0 to 5. Today `zentre` silently aims at the list and the later `assertSame` fails with two object identities. With the change, the error stream first says "No cell laid out at row 6 of #listViewOfRulesDiDirektorie; aiming at the list itself". The failure message then names the drag and the items of that list.

Nothing the test checks becomes looser. Every existing assertion keeps its expected value, those outside the two FX blocks only gain a message, and two assertions are added in front of the `get(0)` calls. I also update the Javadoc of `zentre` to say that the fallback is reported, and the Javadoc of `drag` to say what it now returns.

@@ -43,15 +43,40 @@
 
     /**
      * Returns a point 40 pixels in from the left edge of the cell at that row, at half its height;
-     * it falls back to the node itself when no such cell is laid out.
+     * it falls back to the node itself when no such cell is laid out, and says so on the error stream.
      */
     private Point2D zentre(String id, int fila) throws Exception {
         return FxTestUtil.inThreadDiFx(() -> {
             Node n = scene.lookup("#" + id).lookupAll(".list-cell").stream()
-                .filter(c -> ((ListCell) c).getIndex() == fila).findFirst().orElse(scene.lookup("#" + id));
+                .filter(c -> ((ListCell) c).getIndex() == fila).findFirst().orElse(null);
+            if (n == null) {
+                // Worth knowing when a drag misses: the point is then on the list, not on the row.
+                System.err.println("No cell laid out at row " + fila + " of #" + id + "; aiming at the list itself");
+                n = scene.lookup("#" + id);
+            }
             Bounds b = n.localToScreen(n.getBoundsInLocal());
             return new Point2D(b.getMinX() + 40, b.getCenterY());
         });
+    }
+
+    /**
+     * Describes a list for failure messages: its items and the rows of the cells laid out. It never
+     * throws, so it can stand in a message supplier; call it from the test thread, not the FX one.
+     */
+    private String beskrive(String id) {
+        try {
+            return FxTestUtil.inThreadDiFx(() -> {
+                Node n = scene.lookup("#" + id);
+                if (!(n instanceof ListView)) {
+                    return "#" + id + " is no list view: " + n;
+                }
+                StringBuilder s = new StringBuilder("#" + id + " holds " + ((ListView<?>) n).getItems() + ", cells at rows");
+                n.lookupAll(".list-cell").forEach(c -> s.append(' ').append(((ListCell) c).getIndex()));
+                return s.toString();
+            });
+        } catch (Exception e) {
+            return "#" + id + " could not be read: " + e;
+        }
     }
 
     /**
@@ -71,15 +96,18 @@
 
     /**
      * Presses on the row, moves in eight equal steps to row 0 of the target and releases there:
-     * from (100, 200) to (300, 200) the steps land at x 125, 150 and so on up to 300.
+     * from (100, 200) to (300, 200) the steps land at x 125, 150 and so on up to 300. Returns where
+     * the drag went, for failure messages.
      */
-    private void drag(String de, int fila, String a) throws Exception {
+    private String drag(String de, int fila, String a) throws Exception {
         Point2D p = zentre(de, fila), q = zentre(a, 0);
         mouse(p, true);
         for (int i = 1; i <= 8; i++) {
             mouse(p.add(q.subtract(p).multiply(i / 8.0)), null);
         }
         mouse(q, false);
+        return String.format("row %d of #%s at (%.0f, %.0f) to #%s at (%.0f, %.0f)",
+            fila, de, p.getX(), p.getY(), a, q.getX(), q.getY());
     }
 
     private void klik(String id) throws Exception {
@@ -119,10 +147,13 @@
         // Gives the stage time to show and lay out before screen points are taken.
         Thread.sleep(800);
         // Row 2 of the available file rules is the counter ending at a number.
-        drag("listViewOfRules", 2, "listeDiRhulesSelektu");
-        // The dropped rule is the first file rule.
+        String dropDiKontator = drag("listViewOfRules", 2, "listeDiRhulesSelektu");
+        // The dropped rule is the first and only file rule.
+        assertEquals(1, kpr.getListeDiRhulesDiFiceres().size(), () -> "Dragging " + dropDiKontator
+            + " left the file rules at " + kpr.getListeDiRhulesDiFiceres() + "; " + beskrive("listViewOfRules"));
         IProxyDiRhule kontator = kpr.getListeDiRhulesDiFiceres().get(0);
-        assertTrue(kontator instanceof ProxyDiAderKontatorMitTerminazion);
+        assertTrue(kontator instanceof ProxyDiAderKontatorMitTerminazion,
+            () -> "Row 2 gave a " + kontator.getClass().getName() + "; " + beskrive("listViewOfRules"));
         klik("listeDiRhulesSelektu");
         Thread.sleep(300);
         FxTestUtil.inThreadDiFx(() -> {
@@ -133,13 +164,16 @@
             return null;
         });
         // Setting the end to 10 updates the example name to 10.
-        assertEquals("10", example.getText());
+        assertEquals("10", example.getText(), "Example name after setting the counter's end to 10");
         Thread.sleep(300);
         // The file rule now sits last in the folder side's available list; dropped there it is shared.
-        drag("listViewOfRulesDiDirektorie", 6, "listeDiRhulesSelektuDiDirektorie");
+        String konpartizion = drag("listViewOfRulesDiDirektorie", 6, "listeDiRhulesSelektuDiDirektorie");
         // The same object now sits in both lists and carries both types.
-        assertSame(kontator, kpr.getListeDiRhulesDiDirektories().get(0));
-        assertEquals(2, kontator.getTipes().size());
+        assertTrue(!kpr.getListeDiRhulesDiDirektories().isEmpty(),
+            () -> "Dragging " + konpartizion + " left no folder rule; " + beskrive("listViewOfRulesDiDirektorie"));
+        assertSame(kontator, kpr.getListeDiRhulesDiDirektories().get(0), () -> "Dragging " + konpartizion
+            + " gave folder rules " + kpr.getListeDiRhulesDiDirektories() + "; " + beskrive("listViewOfRulesDiDirektorie"));
+        assertEquals(2, kontator.getTipes().size(), () -> "Types of the shared rule: " + kontator.getTipes());
         FxTestUtil.inThreadDiFx(() -> {
             ((TabPane) scene.lookup(".tab-pane")).getSelectionModel().select(0);
             return null;
